The adapter's predicate can only keep one side of each of its rules: content items that are not initialized, fluency rows not yet marked known, captions whose words are not downloaded, and definitions that have examples. A caller that wants the other side has to write its own predicate and restate what a null or 0 flag, or a null or empty list, means. Let callers select the opposite side of these four rules by kind, as they select the existing ones. A missing fluency row must not count as known. Every kind in use today must filter exactly as before.

The predicate side of this class holds four rules about app data, and each can be asked in one direction only. Kind 1 keeps content items whose initialized field is false. Kind 3 keeps fluency rows whose already-known flag is null or 0. Kind 5 does the same for the words-downloaded flag of a caption. The default branch keeps definitions whose example list exists and has something in it. Kind 2 is a plain non-null check.

The opposite questions are just as natural: which rows are already known, which captions have their words downloaded, which definitions still lack examples. None of them can be asked through this class today. An instance built with a number that test has no case for does not fail at construction; it falls into the default branch and casts the item to FDefinition. So an unlisted kind used on a fluency row ends in a ClassCastException, which says nothing useful about the missing choice.

The cost of leaving this to callers is that the meaning of the flags gets copied. For both flags, null and 0 mean the same thing and any other number means set. Someone writing the reverse by hand could easily test for equality with 1 and so lose a row holding 2, which kind 3 already rejects. Keeping both directions next to each other, on one shared definition of a set flag, makes them hard to pull apart.

The obvious alternative is a boolean on the constructor that flips whatever test returns. I decide against it for two reasons. The instance also serves the other interfaces, where a flip has no meaning, so the option would be silently ignored in most of the class. More importantly, a plain flip is wrong for fluency rows: kind 3 returns false for a null row, so its inverse would return true and report a missing row as already known.

So I add separate kinds, which is how this class already chooses behaviour. I give them names, because a bare 18 at a call site would tell a reader nothing, and the names can be used directly as case labels. The existing numbers stay bare; renaming them is a different job and would touch callers for no gain here.

The numbers need some care, since the same int is read by several methods and their meanings overlap. I start at 17, intending to stay above every number that already has a case in any method. Callers today filter with 1, 2, 3 and 6, and 6 reaches the default branch, so the low unused numbers are not safe to claim. Whether anything elsewhere builds an instance with 17 to 20 and uses it as a definition filter still has to be checked; a search for the constructor settles it.

For the flags I put the rule into one private helper that returns true when the value is non-null and its intValue is not 0. Its parameter is a Number, because the present lines only compare the getter result with null and call intValue on it, and that is all the helper needs. Kinds 3 and 5 then use its negation, which is the same condition as null or 0, so their answers do not move.

Take a fluency row whose flag is 1. Under kind 3 the present lines find the flag neither null nor 0 and return false; with the helper the flag is set, the negation is false, and the result is false again. The new known-row kind, 18, returns true for that row, where today an instance built with 18 throws the ClassCastException. For a row with a null flag, kind 3 returns true both before and after, and kind 18 returns false.

Null items are where the two sides are not mirror images. A null fluency row is rejected by kind 3 and is rejected by the new kind as well, because a row that is not there cannot be known. A null caption throws under kind 5 when its getter is called, and the words-downloaded kind reads the caption the same way, so it throws too. I keep that rather than adding a guard on one side only, since a difference between paired kinds would be a surprise.

Definitions get a small helper as well, holding the null check and the size check that the default branch makes now. With an empty list the default branch returns false, because 0 is not greater than 0, and the new kind returns true. With a null list the outcome is the same pair. With one example the default branch returns true and the new kind returns false. The new case sits ahead of the default, so only 20 is taken away from the fall-through.

The content item pair is the simplest: the new kind returns the initialized field as it stands, where kind 1 returns its negation. I leave kind 2 without a partner, because RxJava streams do not carry null elements and a filter that keeps only nulls would never pass anything. The class comment needs a sentence on the named kinds, since it is where a reader learns what test can do.

A test should pin each pair over the same inputs. For the flags that means null, 0, 1 and 2, checking that exactly one kind of the pair accepts each present row, plus a null fluency row that both reject. For definitions it means a null list, an empty list and a list of one. It is also worth asserting that kind 6 still accepts a definition with one example and rejects one with none, because that fall-through is relied on by a caller and is the easiest thing to break by choosing numbers carelessly.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, where the int kind fixed at construction
  * picks the branch each interface method takes. The two-argument apply pairs a map of definition
  * ids to levels with a list of vocabulary words, or passes the left value through. test filters
- * content items, nulls, fluency rows, captions and definitions. extractFields and extract each
+ * content items, nulls, fluency rows, captions and definitions; the named kinds keep the other
+ * side of those rules, except for the null check, which has none. extractFields and extract each
  * turn one speech or long-running-operation request into a single-entry path parameter map through
  * pathFields. fromBundle and the one-argument apply ignore kind, and kind numbers overlap between
  * methods, so one instance answers each interface with whatever branch its number selects there.
@@ -49,6 +50,24 @@
 
 public final class SwitchAdapter implements Function, Predicate, BiFunction, com.google.android.exoplayer2.Bundleable.Creator, FieldsExtractor,
         RequestParamsExtractor {
+    // The named kinds give test the other side of the rules behind its numbered kinds. They start
+    // above every number that has a case in any method, so no numbered case changes its meaning.
+
+    /** Makes test keep the content items that are initialized, which kind 1 drops. */
+    public static final int INITIALIZED_ITEM = 17;
+
+    /**
+     * Makes test keep the fluency rows marked as already known. A null row is not known, so it is
+     * dropped here just as kind 3 drops it.
+     */
+    public static final int ALREADY_KNOWN = 18;
+
+    /** Makes test keep the captions whose words are downloaded, which kind 5 drops. */
+    public static final int WORDS_DOWNLOADED = 19;
+
+    /** Makes test keep the definitions without examples, which its default branch drops. */
+    public static final int WITHOUT_EXAMPLES = 20;
+
     /**
      * Set once by the constructor and read by every switch; a value matching no case in a method
      * runs that method's default branch.
@@ -96,6 +115,8 @@
             case 1:
                 // Only the no-argument constructor marks an item initialized: an empty stand-in item.
                 return !((ContentItem) item).initialized;
+            case INITIALIZED_ITEM:
+                return ((ContentItem) item).initialized;
             case 2:
                 return item != null;
             case 3:
@@ -103,8 +124,13 @@
                     FuFluency fluency = (FuFluency) item;
                     // A fluency row passes only if it exists and its already-known flag is null or
                     // 0; a flag of 1, or any other nonzero value, rejects it.
-                    return fluency != null
-                            && (fluency.getAlreadyKnown() == null || fluency.getAlreadyKnown().intValue() == 0);
+                    return fluency != null && !isFlagSet(fluency.getAlreadyKnown());
+                }
+            case ALREADY_KNOWN:
+                {
+                    FuFluency fluency = (FuFluency) item;
+                    // Not the plain inverse of kind 3: a missing row is rejected by both.
+                    return fluency != null && isFlagSet(fluency.getAlreadyKnown());
                 }
             case 5:
                 {
@@ -112,15 +138,18 @@
                     // A caption passes when its words-downloaded flag is null or 0, and any
                     // nonzero value such as 1 rejects it; unlike kind 3, a null caption is not
                     // checked and throws when read.
-                    return caption.getAreWordsDownl() == null || caption.getAreWordsDownl().intValue() == 0;
-                }
+                    return !isFlagSet(caption.getAreWordsDownl());
+                }
+            case WORDS_DOWNLOADED:
+                // As with kind 5, a null caption is not checked and throws when read.
+                return isFlagSet(((FCaption) item).getAreWordsDownl());
+            case WITHOUT_EXAMPLES:
+                return !hasExamples((FDefinition) item);
             default:
                 {
                     // DefinitionStateBuilder keeps only definitions that have examples.
                     FDefinition definition = (FDefinition) item;
-                    // Both checks matter: a null list and an empty list each reject the
-                    // definition, and one example is enough to keep it.
-                    return definition.getFExampleList() != null && definition.getFExampleList().size() > 0;
+                    return hasExamples(definition);
                 }
         }
     }
@@ -173,6 +202,17 @@
         }
     }
 
+    /** Reads a stored flag: null and 0 both mean not set, any other value means set. */
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /** Tells whether a definition has at least one example. */
+    private static boolean hasExamples(FDefinition definition) {
+        // Both checks matter: a null list and an empty list each count as having no examples.
+        return definition.getFExampleList() != null && definition.getFExampleList().size() > 0;
+    }
+
     /** One path parameter, in the form the speech stubs' extractors hand to the transport. */
     private static Map<String, String> pathFields(String field, Object value) {
         // Each call makes a new mutable map, so a caller can add entries without touching another
